The exit-path gravity test starts each way of ending a grab from only one gravity setting. For half the paths, a victim left floating would therefore go unnoticed; for the others, a hard-coded reset would. Every exit path should be checked against both starting settings, with failures saying which combination broke.

The test promises that every way of ending a clamp gives the victim back its original gravity, but it derives `originalNoGravity` from the parity of `mode`, so each path sees a single starting value. That ties two independent questions together. A held victim has NoGravity set by the clamp, so a path that starts with the flag already true looks the same whether the exit restores anything or not.

Take mode 3, the dimension change. Today the target starts with NoGravity true and the clamp keeps it true. If the exit forgot to restore it, the final comparison would still be true against true and pass. Removing the helmet and login, modes 1 and 5, have the same blind spot. Mode 0, the toggle, has the opposite one: it starts from false, so an exit that always wrote false would pass there. With both values per mode, mode 3 also starts from false, and a forgotten restore gives true against false and fails. Mode 0 also starts from true, and a forced false fails.

I prefer running the full set of combinations to flipping the parity, which would only move the gap to the other paths. An inner loop over the two booleans keeps the switch and the closing assertion as they are, and each of the twelve runs still gets its own pilot and target and ends with the same discard and logout. The cost is twice as many joined pilots in one test, which should probably be fine since the loop already creates several in a row.

The comparison at the end only means something if the clamp really changed the flag, so the check before cleanup should also require `target.isNoGravity()`. Otherwise a run starting from false could pass without anything to restore. The mode number alone no longer identifies a run, so both messages need to carry the starting gravity too. The comment about odd modes becomes untrue and has to explain the two starting values instead.

@@ -244,15 +244,17 @@
     public static void allPilotExitPathsRestoreOriginalGravity(GameTestHelper h) {
         // Six exit paths: toggle, removing the helmet then ticking, logout, dimension change,
         // death then ticking, and login. Each run builds a fresh pilot and target.
-        for (int mode = 0; mode < 6; mode++) {
+        // Every path runs from both starting values: starting from false catches an exit that
+        // leaves the clamp's NoGravity behind, starting from true one that always writes false.
+        for (int mode = 0; mode < 6; mode++) for (boolean originalNoGravity : new boolean[] {false, true}) {
+            String run = "mode " + mode + ", original NoGravity " + originalNoGravity;
             var p = pilot(h);
             var target = brute(h, 4.5F, 4.2F);
-            // Odd modes start the target with NoGravity already set, so restoring a plain false
-            // would fail; for example, mode 3 expects true after cleanup.
-            boolean originalNoGravity = (mode % 2) == 1;
             target.setNoGravity(originalNoGravity);
             grab(p, target, 1);
-            h.assertTrue(TitanCombat.holding(p), "Held before cleanup mode " + mode);
+            // The clamp must have set NoGravity itself, or there would be nothing to restore.
+            h.assertTrue(TitanCombat.holding(p) && target.isNoGravity(),
+                    "Held without gravity before cleanup: " + run);
             switch (mode) {
                 case 0 -> TitanCombat.toggle(p);
                 // The exit is expected on the next tick once a piece of the armour set is missing.
@@ -264,7 +266,7 @@
             }
             h.assertTrue(!TitanCombat.holding(p) && target.isNoGravity() == originalNoGravity
                             && TitanGrabPlacement.free(p, target, target.position()),
-                    "Exit restores original (not always false) gravity in a free position: " + mode);
+                    "Exit restores original (not always false) gravity in a free position: " + run);
             target.discard();
             TitanCombat.onLogout(p);
         }
